The autofill delegate writes the same rule out by hand in several places: a property that appears is reported as visible, one that disappears as invisible, and a changed value is reported only in some cases. The text, toggle and value comparisons each repeat that ladder, and the text-field test appears twice in focus handling. Truncation and toggle mapping sit buried inside these branches. Each rule should be defined once, so a change to it cannot drift between places. What the autofill framework receives, and in what order, must stay exactly as it is.

Today onSemanticsChanged runs three comparisons on one node: text, toggleable state and value. Each one ends in the same three-way ladder. If the previous property is null, it calls notifier.notifyVisibilityChanged with true. Otherwise, if the new one is null, it calls it with false. Otherwise it may report the new value. The first two rungs are identical in all three blocks except for the variable names. Only the third rung differs: text needs the Compact role and a length cap, toggle needs the Regular role and an ordinal mapping, and value is forwarded unconditionally through AutofillValueAdapter.

That repetition is the weakness I want to remove. The appear/disappear contract is the core of what this class does for the autofill framework. Right now it lives in three copies that could quietly diverge if someone adjusts one of them. onFocusChanged has the same problem on a smaller scale. The old node and the new node are both tested for SET_TEXT or ON_AUTOFILL_TEXT. One copy uses a positive disjunction and the other a negated conjunction, so a reader has to check De Morgan in their head to confirm the two tests agree.

My plan is to keep onSemanticsChanged in its current shape, with the same locals and the same order of text, toggle, value and focus. I replace the first two rungs of each ladder with one private method, reportPresenceChange(nodeId, previous, current). It sends the visibility notification for an appearing or disappearing property. It returns true only when the property is present on both sides, because that is the only case where the caller may go on to report a value. Each comparison then reads as "if present on both sides and the role fits, report the value", which is what the class doc already says.

I also considered a full rewrite into four per-property methods, so onSemanticsChanged would shrink to four calls. That would move more code than the duplication justifies. It would also move the existing explanatory comments far from the conditions they describe, such as the one on identity comparison for toggle states and the one on the ClassCastException for foreign value content. Another option was a generic helper that takes a callback for the value branch. Java lambdas would add allocation and indirection on a path that runs for every semantics change, just to save one if per block. A boolean-returning helper keeps the call sites flat and cheap.

reportPresenceChange is only meant to be called after the outer inequality check has passed: Type.areEqual for text and value, identity for toggle. So previous and current can never both be null inside it. The helper does not need to handle that case, and I say so in its doc. It sends through this.autofillNotifier and this.owner, the same objects the method-local notifier and androidOwner point to, so the notifications are identical.

The role checks become hasRole(config, role). It performs the same cast and Type.areEqual against PropertyMaps.getOrNull(config, SemanticsProperties.ROLE). It is only reached after a non-null current property has been read from config, so config is non-null there, just as the existing inline comment in the text block notes. I keep that comment in place because it still holds.

The text cap moves into truncateForAutofill. The logic is unchanged: texts up to 5000 chars are returned as they are. Longer ones are cut to 4999 when the chars at index 4999 and 5000 form a high/low surrogate pair, and to 5000 otherwise. Because the early return uses length <= 5000, exactly the same inputs are cut as under the current length > 5000 test. The surrogate example comment moves along with the logic.

The toggle mapping moves into checkedOf. Ordinal 0 gives Boolean.TRUE, 1 gives Boolean.FALSE, and anything later gives null. The call site still skips notifyValueChanged when the result is null, so an indeterminate-style third state under the Regular role still sends nothing, as it does now.

onFocusChanged gets isAutofillTextField(config), used in both places: directly for the old node and negated for the new one. The early return for a non-text new node and the ordering (exit for the old node, then registration of a VisibleRectReporter for the new one) are untouched. The top comment of onFocusChanged stays accurate.

Here are a few concrete inputs, traced through both versions. Say a node had previous text "a" and now has "ab" with the Compact role. Today previousText is "a" and newText is "ab", neither is null, the role matches, the length is under 5000, and one notifyValueChanged with AutofillValue.forText("ab") is sent. After the change, reportPresenceChange returns true without notifying, hasRole is true, truncateForAutofill returns "ab" unchanged, and the same single call is made. Now say previousConfig is null and the node now has text "x" and toggle ordinal 0. Today that produces notifyVisibilityChanged(owner, id, true) twice, text first and then toggle, and no value calls. After the change, reportPresenceChange notifies in both blocks and returns false both times, so the outcome and order are the same.

Next, take a 6000-char text with a surrogate pair at 4999/5000, changing from another non-null text under Compact. The value sent today is the first 4999 chars, and it still is. Take a toggle that moves from ordinal 0 to 2 under Regular. No call happens today, and checkedOf returns null so none happens afterwards. For a value that changes from one adapter to another under any role, today the second adapter's autofillValue is sent, and the new branch sends the same. A non-adapter content still fails with ClassCastException, which the comment above that block continues to describe truthfully.

The focus bookkeeping at the end of onSemanticsChanged is not part of this. It is a single flip of focusedNodeIds with no appear/disappear notifications, so it does not share the ladder. I leave it alone. The public surface does not change: the constructor, fields, onFocusChanged and onSemanticsChanged keep their signatures. AutofillRequester and VisibleRectReporter still receive a delegate and read its fields as before. Every new method is private.

A test should pin the exact sequence of notifier calls rather than just their presence, since the main risk here is reordering. Useful cases are a first-seen node with all three properties, each property disappearing, text changing under Compact versus another role, the 5000/4999 truncation boundary including a text of exactly 5000 chars, toggle ordinals 0, 1 and 2 under Regular and under another role, and a value change under an arbitrary role. On the focus side, a move between two text fields should still give notifyViewExited for the old node before the reporter is registered for the new one. A move into a non-text node should register nothing.

The resulting class states each rule once. It has one place for presence semantics, one for role checks, one for the text cap, one for the toggle mapping and one for what counts as a text field. onSemanticsChanged now reads as three short comparisons that differ only in what they do when a property is present on both sides.

@@ -59,7 +59,7 @@
             if (previousNode != null) {
                 PropertyMap config = previousNode.getConfig();
                 if (config != null) {
-                    if (config.entries.contains(VisibleLocalsHelper.SET_TEXT) || config.entries.contains(VisibleLocalsHelper.ON_AUTOFILL_TEXT)) {
+                    if (isAutofillTextField(config)) {
                         int nodeId = previousNode.nodeId;
                         // The old node is handled before the new one, so a focus move between two
                         // text fields gives an exit followed by a registration.
@@ -73,7 +73,7 @@
             if (currentNode != null) {
                 PropertyMap config2 = currentNode.getConfig();
                 if (config2 != null) {
-                    if (!config2.entries.contains(VisibleLocalsHelper.SET_TEXT) && !config2.entries.contains(VisibleLocalsHelper.ON_AUTOFILL_TEXT)) {
+                    if (!isAutofillTextField(config2)) {
                         return;
                     }
                     int nodeId = currentNode.nodeId;
@@ -121,23 +121,8 @@
             // When text exists on both sides, a new value is sent only if the role equals
             // DebtTokens.TokenValues.Compact; config is non-null at that point because newText was
             // read from it.
-            if (previousText == null) {
-                notifier.notifyVisibilityChanged(androidOwner, nodeId, true);
-            } else if (newText == null) {
-                notifier.notifyVisibilityChanged(androidOwner, nodeId, false);
-            } else if (Type.areEqual((DebtTokens) PropertyMaps.getOrNull(config, SemanticsProperties.ROLE), DebtTokens.TokenValues.Compact)) {
-                // Keep the text within 5000 chars without splitting a surrogate pair.
-                if (newText.length() > 5000) {
-                    // Example: a 6000-char text whose chars at index 4999 and 5000 form a
-                    // surrogate pair is cut to 4999 chars, dropping the whole pair; otherwise it
-                    // is cut to exactly 5000.
-                    if (Character.isHighSurrogate(newText.charAt(4999)) && Character.isLowSurrogate(newText.charAt(5000))) {
-                        newText = StringSlices.take(4999, newText);
-                    } else {
-                        newText = StringSlices.take(5000, newText);
-                    }
-                }
-                notifier.notifyValueChanged(androidOwner, nodeId, AutofillValue.forText(newText));
+            if (reportPresenceChange(nodeId, previousText, newText) && hasRole(config, DebtTokens.TokenValues.Compact)) {
+                notifier.notifyValueChanged(androidOwner, nodeId, AutofillValue.forText(truncateForAutofill(newText)));
             }
         }
         EffectsMode previousToggle;
@@ -155,24 +140,9 @@
         // Toggle states are compared by identity, so only a change to a different constant counts
         // as a change.
         if (previousToggle != newToggle) {
-            if (previousToggle == null) {
-                notifier.notifyVisibilityChanged(androidOwner, nodeId, true);
-            } else if (newToggle == null) {
-                notifier.notifyVisibilityChanged(androidOwner, nodeId, false);
-            } else if (Type.areEqual((DebtTokens) PropertyMaps.getOrNull(config, SemanticsProperties.ROLE), DebtTokens.TokenValues.Regular)) {
-                // Only under the Regular role: ordinal 0 maps to checked, 1 to unchecked, and any
-                // later ordinal sends no value at all.
-                int ordinal = newToggle.ordinal();
-                Boolean checked;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        checked = null;
-                    } else {
-                        checked = Boolean.FALSE;
-                    }
-                } else {
-                    checked = Boolean.TRUE;
-                }
+            if (reportPresenceChange(nodeId, previousToggle, newToggle) && hasRole(config, DebtTokens.TokenValues.Regular)) {
+                // Only under the Regular role; a state that maps to no checked value sends nothing.
+                Boolean checked = checkedOf(newToggle);
                 if (checked != null) {
                     notifier.notifyValueChanged(androidOwner, nodeId, AutofillValue.forToggle(checked));
                 }
@@ -191,11 +161,7 @@
         // unwrapping the AutofillValueAdapter; content of another type would throw
         // ClassCastException.
         if (!Type.areEqual(previousContent, newContent)) {
-            if (previousContent == null) {
-                notifier.notifyVisibilityChanged(androidOwner, nodeId, true);
-            } else if (newContent == null) {
-                notifier.notifyVisibilityChanged(androidOwner, nodeId, false);
-            } else {
+            if (reportPresenceChange(nodeId, previousContent, newContent)) {
                 notifier.notifyValueChanged(androidOwner, nodeId, ((AutofillValueAdapter) newContent).autofillValue);
             }
         }
@@ -215,4 +181,60 @@
             }
         }
     }
+
+    /**
+     * Shared appear/disappear rule for every compared property. Called only when previous and
+     * current differ, so they are never both null here: a property that appears is reported as
+     * visible, one that disappears as invisible, and true is returned only when it is present on
+     * both sides, the one case in which a caller may go on to report the new value.
+     */
+    private boolean reportPresenceChange(int nodeId, Object previous, Object current) {
+        if (previous == null) {
+            this.autofillNotifier.notifyVisibilityChanged(this.owner, nodeId, true);
+            return false;
+        }
+        if (current == null) {
+            this.autofillNotifier.notifyVisibilityChanged(this.owner, nodeId, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether config carries the given role. Reached only after a non-null current property was
+     * read from config, so config is non-null here.
+     */
+    private static boolean hasRole(PropertyMap config, DebtTokens role) {
+        return Type.areEqual((DebtTokens) PropertyMaps.getOrNull(config, SemanticsProperties.ROLE), role);
+    }
+
+    /** A node counts as an autofill text field when its config has SET_TEXT or ON_AUTOFILL_TEXT. */
+    private static boolean isAutofillTextField(PropertyMap config) {
+        return config.entries.contains(VisibleLocalsHelper.SET_TEXT) || config.entries.contains(VisibleLocalsHelper.ON_AUTOFILL_TEXT);
+    }
+
+    /** Ordinal 0 maps to checked, 1 to unchecked, and any later ordinal to no value at all. */
+    private static Boolean checkedOf(EffectsMode state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return Boolean.TRUE;
+        }
+        if (ordinal == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Keeps the text within 5000 chars without splitting a surrogate pair. */
+    private static String truncateForAutofill(String text) {
+        if (text.length() <= 5000) {
+            return text;
+        }
+        // Example: a 6000-char text whose chars at index 4999 and 5000 form a surrogate pair is
+        // cut to 4999 chars, dropping the whole pair; otherwise it is cut to exactly 5000.
+        if (Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
+            return StringSlices.take(4999, text);
+        }
+        return StringSlices.take(5000, text);
+    }
 }
